The screenshot viewer does all its image work at launch. For every URL in the list it creates a full-screen ImageView and starts a download, before the user has seen a single page. An app with many screenshots therefore fetches and decodes every one of them at once, holding them all in memory for the life of the screen, even if the user only looks at the first. Pages should only be built, and their images only requested, when the pager is about to show them. Pages scrolled away should give up their work. Dots, the start page, tap-to-close and orientation handling must behave as now.

Today initListener runs one loop over shootList and builds two things per entry: a dot for the indicator row and a full-screen ImageView. Each ImageView has its scale type and layout params set, gets a click listener that calls finishActivity, and has ImageLoader.getInstance().displayImage called on it straight away. Every view then goes into the imageViews list. ShootPagerAdapter never creates anything. Its getCount returns imageViews.size(), instantiateItem pulls the prebuilt view at that index and adds it to the container, and destroyItem removes it again.

The result is that the cost of the screen grows with the length of the list, not with what is on screen. With twenty screenshot URLs the activity creates twenty ImageViews and issues twenty displayImage calls during initListener. All twenty then stay strongly referenced from imageViews, so each decoded bitmap stays attached to a live view until the activity goes away. A ViewPager only keeps the current page and its neighbours attached. The default off-screen limit is one page on each side, so the pager probably never holds more than three of those views at a time. The other seventeen are downloaded, decoded and kept for nothing unless the user swipes through them all.

What I want is for the adapter to own page creation. The dots still have to exist up front, because they are a plain indicator for every page and are cheap. The ImageView and its download should only come into being in instantiateItem, and destroyItem should undo that work. So the loop in initListener shrinks to building dots. The activity keeps the list of URLs instead of a list of views, in a new field shootUrls that is simply the extras list. Index i in dots and index i in shootUrls still describe the same shot, which is what onPageSelected relies on when it toggles dots by page index. The comment above the loop, which currently claims that index i in dots, imageViews and shootList match, has to be rewritten to say this.

For the page views themselves I could create a brand new ImageView in every instantiateItem call and let the removed one be collected. That works, but the pager instantiates and destroys pages constantly while swiping. It costs little to keep the views of destroyed pages in a small pool and hand them back out. The pool cannot grow past the number of views that were ever alive at the same time, so it stays at a handful. One helper, obtainPageView, either takes the last view from recycledPages or builds a new one. It uses exactly the setup the loop uses today: FIT_XY, MATCH_PARENT in both directions, and the click listener that finishes the activity. Because the listener does not depend on the position, a reused view can keep it.

Reuse brings one hazard that the current code does not have. If a view is recycled while its download is still running, the late image could land on the view after it has been bound to another page. So the counterpart helper, releasePageView, calls ImageLoader.getInstance().cancelDisplayTask on the view before pooling it, and clears its drawable with setImageDrawable(null). A recycled view then never shows the previous shot before the new request starts. The placeholder chosen by the options for default_across or default_upright should take over as soon as displayImage runs again. That depends on how ImageOptions builds its options, which I still have to check, but the cleared drawable is the safe floor either way.

The displayImage call moves into instantiateItem unchanged in substance. It uses the same URL for that index and the same choice between the default_across and default_upright options depending on whether direction is "H". The landscape request in initListener is not touched, so the orientation behaviour stays as it is.

destroyItem changes from looking up imageViews.get(position) to using the object it is given. With lazy creation there is no list of views indexed by position any more, and the object is the view that instantiateItem returned. isViewFromObject can stay an identity comparison for the same reason: instantiateItem still returns the view itself as the key. The comment above the adapter, which says pages are the prebuilt ImageViews, becomes false and has to describe the on-demand creation and reuse instead. The same goes for the file's header comment. It currently says initListener builds one dot and one ImageView per URL and hands the ImageViews to the adapter.

I also want downloads for pages that are still attached to stop when the activity is destroyed. Pages that the pager destroyed are already cancelled through releasePageView. The ones still showing at the moment the user taps to close are not. To reach them I track the attached pages in a SparseArray keyed by position. instantiateItem puts the view in and destroyItem takes it out. onDestroy then walks that array and calls cancelDisplayTask on each entry before clearing both collections. It does this after super.onDestroy and before the existing LanguageManager call, so that call keeps its place at the end. SparseArray needs an import from android.util, and that is the only new import. cancelDisplayTask belongs to the image loader the file already uses.

On start position: the code calls addOnPageChangeListener before setCurrentItem(position), and dot 0 starts highlighted. Nothing there depends on how pages are built, so that part stays as it is. With position 5 on a twenty-item list, onPageSelected(5) still clears dot 0 and highlights dot 5. What differs is the work behind it. Today all twenty downloads have already been started by the time setCurrentItem runs. With the new adapter the pager probably instantiates only pages 4, 5 and 6 when it first lays out, so three downloads start. For position 0 it would be pages 0 and 1, so two. Swiping from page 5 to page 6 would then destroy page 4, cancel anything still loading for it, pool its view, and reuse that view for page 7.

Edge cases. An empty list leaves getCount at zero, no page is ever instantiated, and no dots are built, the same outcome as today. A position beyond the end is clamped by the pager exactly as before, because setCurrentItem is called the same way. A missing shootList extra still fails at the size() call in the loop, as it does now. That behaviour is out of scope here and I am keeping it unchanged. The tap-to-close behaviour is preserved because every view, new or recycled, carries the same click listener.

Callers are unaffected. The launching code builds an Intent for this activity with the same extras, and the existing test only checks that the intent targets this class name. No extra names, defaults or public members change. imageViews was private, so replacing it with shootUrls affects nothing outside the class.

A test for this should launch the activity with a list of several URLs and a start position, then check three things. The dots layout should hold one child per URL. The pager's child count should be small and independent of the list length; with the default off-screen limit that means at most three. The dot at the start position should carry the selected background. A second case can drive setCurrentItem forward by two pages and assert that the pager's children are still bounded and that exactly one dot is selected. That pins down both the lazy creation and the unchanged indicator behaviour.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that shows a list of screenshot URLs one per page, with a row of dots marking
  * the current page, starting at the page given in the launching intent. initListener reads the
- * "shootList", "direction" and "position" extras, builds one dot and one ImageView per URL up
- * front, and hands the ImageViews to ShootPagerAdapter. onPageSelected then moves the highlighted
- * dot using lastPosition, and tapping any image closes the activity.
+ * "shootList", "direction" and "position" extras and builds one dot per URL up front. Pages are
+ * built lazily: ShootPagerAdapter only creates an ImageView, and only starts its download, when
+ * the pager asks for that page, and takes the views of destroyed pages back for reuse.
+ * onPageSelected then moves the highlighted dot using lastPosition, and tapping any image closes
+ * the activity.
  */
 package com.taltato.appstore.ui.activity.detail;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,7 +49,15 @@
     @ViewInject(R.id.titleBar)
     RelativeLayout titleBar;
 
-    private List<ImageView> imageViews;
+    private List<String> shootUrls;
+    /**
+     * ImageViews of pages the pager has destroyed, handed out again for the next page it asks for.
+     */
+    private final List<ImageView> recycledPages = new ArrayList<>();
+    /**
+     * ImageViews currently attached to the pager, keyed by page position.
+     */
+    private final SparseArray<ImageView> activePages = new SparseArray<>();
     private List<View> dots;
     private String direction;
 
@@ -87,15 +98,15 @@
         }
 
         dots = new ArrayList<>();
-        imageViews = new ArrayList<>();
+        shootUrls = shootList;
         int dotWidth = DensityUtil.dip2px(this, 5);
         int dotMargin = DensityUtil.dip2px(this, 5);
         // One params object serves every dot: a 5dp square with 5dp on each side.
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotWidth, dotWidth);
         dotParams.setMargins(dotMargin, 0, dotMargin, 0);
-        // Dots and images are created in the same loop, so index i in dots, imageViews and
-        // shootList refers to the same shot.
-        for (int i = 0; i < shootList.size(); i++) {
+        // Only the dots are built here, so index i in dots and shootUrls refers to the same shot.
+        // The page ImageViews are built by ShootPagerAdapter when the pager asks for a page.
+        for (int i = 0; i < shootUrls.size(); i++) {
             // 添加点
             View dotView = new View(this);
             // Dot 0 starts highlighted to match the initial value 0 of lastPosition.
@@ -108,25 +119,6 @@
             dotView.setLayoutParams(dotParams);
             dotsLayout.addView(dotView);
             dots.add(dotView);
-            // 添加图片
-            ImageView imageView = new ImageView(this);
-            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ImageLoader.getInstance().displayImage(shootList.get(i), imageView, "H".equals
-                    (direction) ? ImageOptions
-                    .getInstance().getOptionsForResId(R.drawable.default_across) : ImageOptions.getInstance()
-                    .getOptionsForResId(R.drawable.default_upright));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishActivity();
-                }
-            });
-            imageViews.add(imageView);
         }
 
         viewPager.setAdapter(new ShootPagerAdapter());
@@ -168,14 +160,49 @@
 
     }
 
-
-    /**
-     * Pages are the prebuilt ImageViews themselves, not views created per position.
+    /**
+     * Returns an ImageView for a page, reusing the view of a destroyed page when one is pooled.
+     */
+    private ImageView obtainPageView() {
+        int last = recycledPages.size() - 1;
+        if (last >= 0) {
+            return recycledPages.remove(last);
+        }
+        ImageView imageView = new ImageView(this);
+        // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Stops any download still running for a destroyed page and pools its view for reuse.
+     */
+    private void releasePageView(ImageView imageView) {
+        // Cancelling first keeps a late image from landing on the view after it is reused.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        recycledPages.add(imageView);
+    }
+
+
+    /**
+     * Pages are built when the pager asks for them: each gets a pooled or new ImageView and starts
+     * its own download, and a destroyed page cancels that download and returns its view to the
+     * pool.
      */
     class ShootPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageViews.size();
+            return shootUrls.size();
         }
 
         @Override
@@ -187,22 +214,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = imageViews.get(position);
-            // The same ImageView is added again whenever its page comes back into range. A view
-            // can have only one parent, which is why destroyItem removes it from the container.
+            ImageView imageView = obtainPageView();
+            ImageLoader.getInstance().displayImage(shootUrls.get(position), imageView, "H".equals
+                    (direction) ? ImageOptions
+                    .getInstance().getOptionsForResId(R.drawable.default_across) : ImageOptions.getInstance()
+                    .getOptionsForResId(R.drawable.default_upright));
+            // A view can have only one parent, which is why destroyItem removes it from the
+            // container before it is pooled and handed to another page.
             container.addView(imageView);
+            activePages.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViews.get(position));
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            activePages.remove(position);
+            releasePageView(imageView);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pages still attached when the activity closes would otherwise keep downloading.
+        for (int i = 0; i < activePages.size(); i++) {
+            ImageLoader.getInstance().cancelDisplayTask(activePages.valueAt(i));
+        }
+        activePages.clear();
+        recycledPages.clear();
         LanguageManager.getInstance().initLanguage(this);
     }
 }
